Each ad ID group holds three interstitial slots and three rewarded-video slots. Callers can only read a single slot by name, so they end up hard-coding one slot such as the third. There is no way to ask a group which slots are actually filled in, or in what priority order. Anyone building a fallback across slots has to repeat the same empty-check over six fields, once per group. Each group should be able to give its configured interstitial IDs and its configured rewarded IDs in slot order, with unset slots left out. The existing fields must keep working exactly as they do now.

Today `PrimaryAdIds` and `SecondaryAdIds` are plain holders of public static strings. Each has `inters_unitId_1` to `_3` and `reward_unitId_1` to `_3`, all starting as empty strings and assignable from anywhere. Nothing in either class relates the numbered fields to each other. The numbering implies an order, but the code never expresses it. Elsewhere in the program, ad requests assign one of these fields straight to `adUnitId`, and all of those reads are the `_3` slots. Tests assign individual slots, including setting one back to an empty string, which is plainly used to mean "this slot is off".

The gap is that a caller who wants "the configured interstitial IDs, best first" must name all three fields and filter out empty ones itself. It must then do the same again for rewarded, and again for the second group. That logic belongs next to the fields. Only this file knows that slots 1 to 3 form an ordered set.

I want each group to offer two read-only accessors. One returns the interstitial IDs and the other the rewarded IDs, in slot order 1, 2, 3, with empty or null slots skipped. I considered an index-based getter that returns one slot by number. It would still leave the empty check and the iteration to every caller, so it barely helps. I also considered a single method that takes the group and the ad type as parameters. The groups are separate static classes with identical field names and no common type, so that would need either reflection or a type switch. Reflection would not fit this plain config class. Per-group methods read most naturally: `AppConfig.PrimaryAdIds.getIntersUnitIds()` sits right beside the fields it summarises.

To avoid writing the filtering four times, I will put one private static helper on `AppConfig` itself. It takes the slot values as varargs and collects the non-empty ones into a new `ArrayList`. The nested static classes can call a private static member of their enclosing class, so the helper does not need to be visible outside the file. For the emptiness test I reuse `TextUtils.isEmpty`, already imported and used in `initUris`. It treats null and "" alike, which matches how tests disable a slot. The only new imports are `java.util.ArrayList` and `java.util.List`.

Each call builds a fresh list from the current field values. Because the fields are public and mutable, and tests or SDK setup code may assign them after class load, the result must not be computed once and cached. A fresh list also means a caller that modifies the returned list cannot corrupt anything in the config. The fields keep their names, types and defaults, so every existing direct read or write still compiles and behaves the same. Nothing about `ServerUris`, the keys or `AnalyticsKeys` is touched.

Here is an example. Suppose `inters_unitId_1` is "a", `inters_unitId_2` is "", and `inters_unitId_3` is "c". Today a caller reading only `inters_unitId_3` gets "c" and never learns that "a" exists. With the change, `getIntersUnitIds()` on that group returns ["a", "c"], keeping slot order and dropping the blank middle slot. Now suppose only `reward_unitId_3` is assigned, as a test does with a prefix plus "_r3". `getRewardUnitIds()` then returns a one-element list holding that value, and the interstitial accessor returns an empty list if no interstitial slot is set.

For edge cases, an all-unset group yields an empty list, never null, so callers can iterate without a guard. Duplicate values in two slots are kept as they are. Deduplicating would hide a configuration mistake rather than expose it, and it would change the meaning of slot order. The helper also returns an empty list if the varargs array itself is null, though the accessors never pass one.

A test should pin down several things. The order must follow slot numbers. Empty and null slots must be skipped. A value assigned after class initialisation must be reflected on the next call. The two groups must be independent, so that setting `SecondaryAdIds.inters_unitId_3` leaves the primary list unchanged. A final check should confirm that mutating a returned list does not affect a later call.

@@ -1,6 +1,9 @@
 package app.config2;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codec.StringDecoder;
 
@@ -19,6 +22,20 @@
 	// 网络请求签名与加解密密钥
 	public static final String SIGN_KEY      = new String(StringDecoder.decode("", 2));
 	public static final String CRYPTO_KEY    = new String(StringDecoder.decode("", 2));
+
+	// 按传入顺序收集非空的广告位 ID，每次返回新的列表
+	private static List<String> collectUnitIds(String... unitIds) {
+		List<String> result = new ArrayList<>();
+		if (unitIds == null) {
+			return result;
+		}
+		for (String unitId : unitIds) {
+			if (!TextUtils.isEmpty(unitId)) {
+				result.add(unitId);
+			}
+		}
+		return result;
+	}
 
 	// 分组：接口地址
 	public static class ServerUris {
@@ -97,6 +114,16 @@
 		public static String Platform = "";
 		/** 子应用 ID */
 		public static String SUB_APP_ID = "";
+
+		/** 按优先级（1→3）返回已配置的插屏广告位 ID，跳过空值 */
+		public static List<String> getIntersUnitIds() {
+			return collectUnitIds(inters_unitId_1, inters_unitId_2, inters_unitId_3);
+		}
+
+		/** 按优先级（1→3）返回已配置的激励视频广告位 ID，跳过空值 */
+		public static List<String> getRewardUnitIds() {
+			return collectUnitIds(reward_unitId_1, reward_unitId_2, reward_unitId_3);
+		}
 	}
 
 	// 第二组广告位 ID 配置
@@ -115,5 +142,15 @@
 		public static String Platform = "";
 		/** 子应用 ID */
 		public static String SUB_APP_ID = "";
+
+		/** 按优先级（1→3）返回已配置的插屏广告位 ID，跳过空值 */
+		public static List<String> getIntersUnitIds() {
+			return collectUnitIds(inters_unitId_1, inters_unitId_2, inters_unitId_3);
+		}
+
+		/** 按优先级（1→3）返回已配置的激励视频广告位 ID，跳过空值 */
+		public static List<String> getRewardUnitIds() {
+			return collectUnitIds(reward_unitId_1, reward_unitId_2, reward_unitId_3);
+		}
 	}
 }
